When a location fix fails, the loading indicator shown by startLocation stays on screen. It is hidden only after a successful fix, so a null result or an unaccepted location type reports the error while the spinner keeps running. If the location SDK never calls back at all, the caller hears nothing and the spinner never goes away.

Every locating attempt should end in exactly one outcome for the caller: a fix, a failure, or a failure after a bounded wait. The loader should be hidden whichever way it ends, and callers should be able to change the wait or disable it.

Today startLocation calls BaoLoader.showLoading(mContext) and then starts the client. The comment there states the catch plainly: the loader is hidden only on a successful fix. In the listener, the null branch and the type-check branch both call mIOnLocatingListener.onLocatingFail and return without touching the loader. Only the success path reaches BaoLoader.stopLoading(). So every failure leaves a spinner on screen that nothing in this class will clear.

The second gap is less visible. The class relies entirely on the SDK calling onReceiveLocation. With setScanSpan(0) it asks for a single result, and if that result never arrives, nothing times out. The caller's IOnLocatingListener gets neither locatingFinish nor onLocatingFail, and the loader stays up. A screen that waits on this callback before it continues would simply hang.

I want one locating "session" per startLocation, with a single exit through which every failure passes. I'll add a private static helper, dispatchFailure. It clears an awaiting-result flag, cancels any pending timeout, calls BaoLoader.stopLoading(), and then calls onLocatingFail with the same mContext.getString(R.string.alert_locating_error) text used today. Both existing failure branches call it, so the text the caller receives does not change. The only difference on those paths is that the loader goes away.

For the timeout I'll post a Runnable on a Handler bound to Looper.getMainLooper(). When it fires while the session is still waiting, it stops the client and goes through the same dispatchFailure. I'm using the Android main-looper Handler rather than a Timer or an executor because BaoLoader drives UI, and the loader and the caller's callback probably expect the main thread. The Baidu callbacks most likely arrive there as well. The Handler also lets me cancel the pending task cheaply with removeCallbacks. I considered a timeout option on LocationClientOption instead, but the option object here only uses setIsNeedAddress and setScanSpan. I don't want to lean on SDK behaviour I can't pin down from this class. A local timer also covers the case where the SDK is silent, not just slow.

The timeout becomes another static field, like everything else in this class, with a default of 15000 milliseconds. A public chaining setter, written in the same style as setIOnLocatingListener and setContext, lets a caller change it. A value of zero or less means no limit, which restores today's wait-forever behaviour for anyone who wants it. Because the field is static, the setter affects every instance. The class comment already warns that all state is shared, and the setter's Javadoc will say so too.

Ordering needs care. startLocation sets the awaiting flag, removes any timeout still pending from an earlier call, and posts a new one only when mTimeoutMillis is positive. It does all of this before LOCATION_CLIENT.start(), so a result delivered immediately still finds the flag set. If startLocation is called twice in a row, the timer restarts rather than stacking two runnables.

Once the timeout has fired and reported a failure, the SDK might still deliver a late result. Without a guard, the caller would get onLocatingFail followed by locatingFinish for the same attempt, which is worse than either alone. So onReceiveLocation returns at once when the flag is not set. The flag is volatile because the SDK callback thread is probably the main thread but I have not confirmed it, and a volatile boolean is enough for a single writer per transition. On success, the listener clears the flag and cancels the timeout just before the existing BaoLoader.stopLoading(), so a fix that arrives in time never later produces a failure. In the timeout path I call LOCATION_CLIENT.stop() without nulling the client. That way a later startLocation on the same instance still works, unlike stopLocation, which deliberately discards the client.

stopLocation is the caller cancelling the attempt. It must cancel the pending timeout, otherwise the runnable could fire after the client has been nulled and report a failure the caller never asked for. It also has to clear the flag. If a session was still waiting, it hides the loader too, since nothing else would. I don't call onLocatingFail there, because the caller chose to stop and a failure message would be noise. After that the client is unregistered and set to null exactly as before.

Two concrete cases show the difference. First, the SDK returns a location whose type is none of TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Today onLocatingFail receives the alert text and the spinner stays. Afterwards the same text is delivered, but the spinner is gone and the timeout is cancelled. Second, the SDK says nothing for twenty seconds under the default timeout. Today nothing happens: no callback, and the spinner stays forever. Afterwards, at 15000 milliseconds the client is stopped, the loader is hidden and onLocatingFail receives the alert text. Any result that still arrives at twenty seconds is ignored.

Some comments need updating. The startLocation comment claiming the loader is hidden only on success becomes false, so it will say the loader is hidden on a fix, a failure or a timeout. The note in onReceiveLocation about both failure branches reading mIOnLocatingListener and mContext still holds, since dispatchFailure reads them. The timeout reads them too, so the comment will say that both must be set before startLocation because they are read when a result or the timeout arrives. The class header already asks callers to set both before starting, so it stays accurate.

Callers who set a listener and a context and call startLocation see the same success callback, the same entity and the same failure text as today. The visible differences are that the loader disappears on failure, and that a silent SDK now produces a failure after 15 seconds by default. The public method names they use are unchanged.

A test should cover four things. First, each failure branch calls BaoLoader.stopLoading() and onLocatingFail exactly once. Second, with a short timeout and no callback, onLocatingFail fires once and a result delivered afterwards does not reach locatingFinish. Third, a success before the deadline does not later produce a failure. Fourth, stopLocation during a wait hides the loader without calling either callback. A test with the timeout set to zero should confirm that nothing is ever posted.

@@ -10,6 +10,8 @@
 import com.ralneno.driver.base.utils.location.UserLocationEntity;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -32,6 +34,28 @@
     private static IOnLocatingListener mIOnLocatingListener = null;
     //上下文
     private static Context mContext = null;
+    //默认定位超时时间（毫秒）
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+    //超时计时器
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    //定位超时时间（毫秒），小于等于 0 表示不限时
+    private static long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    //是否正在等待定位结果
+    private static volatile boolean mAwaitingResult = false;
+    //超时任务
+    private static final Runnable TIMEOUT_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAwaitingResult) {
+                return;
+            }
+            // The client is stopped but kept, so startLocation on the same instance still works.
+            if (LOCATION_CLIENT != null) {
+                LOCATION_CLIENT.stop();
+            }
+            dispatchFailure();
+        }
+    };
 
     //每次创建 Holder 都会生成新的实例
     private static class Holder {
@@ -68,16 +92,39 @@
         return this;
     }
 
+    /**
+     * Sets how long startLocation waits for a result before reporting a failure; zero or a
+     * negative value waits without limit. Like the callback, the value is kept in a static field
+     * and shared by every DFECLocation; returns this for chaining.
+     */
+    public DFECLocation setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public void startLocation() {
         if (LOCATION_CLIENT != null) {
-            // The loader is shown before start and is hidden only on a successful fix.
+            // The loader is shown before start and is hidden when a fix, a failure or the timeout
+            // is reported.
             BaoLoader.showLoading(mContext);
+            mAwaitingResult = true;
+            TIMEOUT_HANDLER.removeCallbacks(TIMEOUT_RUNNABLE);
+            if (mTimeoutMillis > 0) {
+                TIMEOUT_HANDLER.postDelayed(TIMEOUT_RUNNABLE, mTimeoutMillis);
+            }
             LOCATION_CLIENT.start();
         }
     }
 
     public void stopLocation() {
         if (LOCATION_CLIENT != null) {
+            // Cancelling is not a failure: the pending timeout is dropped and the loader hidden,
+            // but neither callback is called.
+            TIMEOUT_HANDLER.removeCallbacks(TIMEOUT_RUNNABLE);
+            if (mAwaitingResult) {
+                mAwaitingResult = false;
+                BaoLoader.stopLoading();
+            }
             LOCATION_CLIENT.stop();
             LOCATION_CLIENT.unRegisterLocationListener(LOCATION_LISTENER);
             // With the client null, later startLocation calls do nothing until getInstance builds
@@ -86,13 +133,29 @@
         }
     }
 
+    /**
+     * Ends the current attempt as a failure: cancels the timeout, hides the loader and reports the
+     * locating error text to the callback.
+     */
+    private static void dispatchFailure() {
+        mAwaitingResult = false;
+        TIMEOUT_HANDLER.removeCallbacks(TIMEOUT_RUNNABLE);
+        BaoLoader.stopLoading();
+        mIOnLocatingListener.onLocatingFail(mContext.getString(R.string.alert_locating_error));
+    }
+
     private static class LocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Both failure branches read mIOnLocatingListener and mContext, so both must be set
-            // before startLocation.
+            // A result that arrives after the timeout was reported, or after stopLocation, is
+            // dropped so the callback hears about each startLocation only once.
+            if (!mAwaitingResult) {
+                return;
+            }
+            // The failure branches and the timeout read mIOnLocatingListener and mContext, so
+            // both must be set before startLocation.
             if (bdLocation == null) {
-                mIOnLocatingListener.onLocatingFail(mContext.getString(R.string.alert_locating_error));
+                dispatchFailure();
                 return;
             }
             final int locType = bdLocation.getLocType();
@@ -101,7 +164,7 @@
             if (locType != BDLocation.TypeGpsLocation
                     && locType != BDLocation.TypeNetWorkLocation
                     && locType != BDLocation.TypeOffLineLocation) {
-                mIOnLocatingListener.onLocatingFail(mContext.getString(R.string.alert_locating_error));
+                dispatchFailure();
                 return;
             }
             //地址
@@ -122,6 +185,8 @@
             String latitude = String.valueOf(bdLocation.getLatitude());
             //经度
             String longitude = String.valueOf(bdLocation.getLongitude());
+            mAwaitingResult = false;
+            TIMEOUT_HANDLER.removeCallbacks(TIMEOUT_RUNNABLE);
             BaoLoader.stopLoading();
             //内容实体类
             final UserLocationEntity entity = new UserLocationEntity(address, country, province, city, district, street, latitude, longitude, detailAddress);
